Rows whose activity has no image address, or whose image fails to load, show a loading spinner that never goes away, so users think something is still loading. Screens should be able to give the adapter a fallback icon to show in those cases. Screens that don't give one keep today's behaviour, and the current two-argument setup must keep working unchanged.

Today onBindViewHolder has two ways for a row to end up without an image. When getActi_image() returns null, the else branch hides imgIcon and shows progressBar. When Picasso reports an error, onError does the same. In both cases the spinner stays up permanently. A spinner tells the user that progress is on the way, which is not true here: nothing else will happen to that row. The header comment and the comment in onError describe this as intended, but the adapter gives a screen no way to choose something better.

I want an optional fallback icon, given as a drawable resource id through a second constructor. The existing two-argument constructor delegates to it with 0. Zero is never a valid resource id, so it can safely mean "no fallback". This keeps the construction site in the fragment, new ActivityBoxAdapter(getContext(), list), compiling and behaving as before. I considered letting Picasso handle the fallback with .placeholder() and .error() on the request. That only covers the load-failure path, though, and not the null-address branch, which never reaches Picasso. It would also fight with the existing show/hide logic, which keeps the icon GONE while loading. So I prefer one small private helper, showFallback(holder), that both paths call. If fallbackIcon is 0, it keeps exactly today's GONE/VISIBLE pair. Otherwise it hides the spinner, sets the resource on imgIcon and makes imgIcon visible.

Recycling needs care. A recycled row may still have a Picasso request in flight from its previous item. If the new item has no address and we show the fallback, that stale request could finish later and paint the old image over it. So in the fallback path I call Picasso.get().cancelRequest(holder.imgIcon) before setting the resource. Calling it from onError is harmless, since the request is already finished there. I leave the no-fallback path untouched, so its behaviour stays exactly as it is. The successful-load path is also unchanged: a new load still starts with the icon hidden and the spinner showing. A later into() on the same ImageView replaces whatever the fallback put there once it succeeds.

Two examples. First, an item whose getActi_image() is null, with an adapter built using the two-argument constructor. Today the icon is GONE and the spinner is VISIBLE. Afterwards it is the same, because fallbackIcon is 0. Second, the same item with an adapter built with a drawable resource id. Today it would still show the endless spinner. Afterwards the spinner is GONE and imgIcon is VISIBLE with that drawable. For a non-null address that fails to load, onError now produces the same result as the second example.

The file header comment says the spinner stays when there is no address or the load fails, and that becomes conditional, so I amend it. I rewrite the onError comment to match the helper. A test should cover three cases: a null image with no fallback keeps the spinner visible; a null image with a fallback hides the spinner and shows the icon; and a failed load with a fallback ends in the same state as a null image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries, each row with a title and an icon that Picasso loads from the
  * item's image address. A spinner takes the icon's place until the image arrives, and it stays
- * there when the item has no address or the load fails.
+ * there when the item has no address or the load fails, unless the adapter was given a fallback
+ * icon, in which case that icon is shown instead.
  */
 package com.evririo.Adapter;
 
@@ -28,9 +29,19 @@
      */
     List<ActivityBoxList> list;
     Context context;
+    /**
+     * Drawable resource shown when a row has no image address or its image fails to load.
+     * 0 means no fallback, and the spinner stays in place of the icon.
+     */
+    int fallbackIcon;
     public ActivityBoxAdapter(Context context , List<ActivityBoxList> list) {
+        this(context, list, 0);
+    }
+
+    public ActivityBoxAdapter(Context context , List<ActivityBoxList> list, int fallbackIcon) {
         this.context = context;
         this.list = list;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @NonNull
@@ -64,18 +75,29 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the row keeps the spinner in place of the icon.
-                        holder.imgIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // On failure the row shows the fallback icon, or keeps the spinner without one.
+                        showFallback(holder);
                     }
                 });
             }else{
-                holder.imgIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showFallback(holder);
             }
 
             holder.textTitle.setText(list.get(posi).getActi_title() );
         }catch (Exception e){}
+    }
+
+    private void showFallback(ActivityBoxViewHolder holder) {
+        if (fallbackIcon != 0) {
+            // A recycled row may still have a load pending that would paint over the fallback.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imgIcon.setImageResource(fallbackIcon);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
